Word predictions ignore letter case in both directions. In the context, a word that the model knows only in lower case, such as a capitalised "The" at the start of a sentence, is passed on with its capital letter. That is probably not the spelling the model's vocabulary uses. The suggestions also come back exactly as the vocabulary spells them. Someone typing "Br" or "BR" is therefore offered "brown" rather than "Brown" or "BROWN". The predictor should hand the model vocabulary spellings, and its suggestions should follow the case the user is typing in, without listing the same word twice.

The predictor does two things with case today, and both fall short. In `tokenize`, a term counts as known when either the term itself or its lower-case form is in the word index. The check is `!isKnownWord(term) && !isKnownWord(term.toLowerCase())`. When that check fails, the term skips masking and goes into `results` unchanged. So "The", for a vocabulary that has only "the", is treated as known but passed on as "The". `isKnownWord` is an exact, case-sensitive lookup in `model.getWordIndex()`. The spelling that reaches the model is therefore one that index does not contain. The model most likely maps such a word to its unknown entry or handles it poorly. The lower-case fallback that decides the word is known is lost at the moment it matters.

The second gap is at the end of `suggest`. `model.predictWords(contextWords, composingWord)` returns pairs, `filterSpecialTokens` removes the mask tokens, and the list goes straight back to the caller. Nothing compares the suggestions with what the user is actually typing. If the composing word starts with a capital, the user clearly wants a capitalised word. The predictor still offers the vocabulary spelling, which for most entries is lower case. Picking such a suggestion would throw away the capital the user has already typed.

I treat both as one feature: case handling between the typed text and the model. On the way in, the context should use the vocabulary spelling. On the way out, the suggestions should use the user's spelling.

For the context, I split the single masking condition into two branches. If the term is unknown as typed but known in lower case, the term becomes `term.toLowerCase()` and is added. Otherwise, if the term is unknown, the existing sentence-end, punctuation, number and `<unk>` handling runs as before. The second branch tests only `!isKnownWord(term)`, but it is reached only when the lower-case form is also unknown. The set of masked words is therefore the same as today. The only difference is that words known only in lower case now arrive in lower case. A word known in its typed spelling is left alone, so a vocabulary entry like a proper name keeps its capitals. Sentence cutting does not change either. A token like "Hello." is masked or not by the same rules, because the lower-case check gives the same answer it gave inside the old combined condition.

For the suggestions, I need to read the case of the composing word. Two or more letters, all upper case, mean the user is typing in capitals. An upper-case first character means a capitalised word. Anything else, including an empty composing word, leaves the suggestions as the model spells them. The two-letter minimum matters. A single "I" or "A" is far more often a capitalised word than the start of an all-caps word. Treating it as all caps would turn "In" into "IN". I count only letters for the all-caps test, so a composing word such as "R2" does not qualify. "R" is the only letter, so it falls through to the capitalised case because its first character is upper case.

I considered also capitalising at the start of a sentence when nothing has been typed yet. `tokenize` returns an empty context when the last sentence ended. That would tie the predictor to an auto-capitalisation policy that belongs to the keyboard and the input field, not to the model. The keyboard's shift state already shows up in the composing word. Following the composing word alone keeps the predictor honest about what the user did type.

Applying the case only ever raises it. In all-caps mode the whole word is upper-cased. In capitalised mode only the first code point is raised and the rest is kept as the vocabulary has it. I split at `word.offsetByCodePoints(0, 1)` rather than at index 1, so a word starting with a supplementary character is not cut through a surrogate pair. An empty word is kept as it is, since there is nothing to raise. Words are never null at this point, because `filterSpecialTokens` already drops pairs whose word is null.

Raising case can make two vocabulary entries spell the same word. If the vocabulary holds both "the" and "The", capitalised mode turns both into "The". Offering the same word twice is worse than not adjusting the case at all. So I merge them in a `LinkedHashMap` keyed by the cased word. The first occurrence keeps its place, which preserves the model's order. Its score is replaced only if a later duplicate scores higher. Keeping the higher score matters in case the model's output is not strictly sorted. A null score never replaces a present one. The merged entries are then turned back into `Pair` objects in insertion order. When the mode is "as is", the filtered list is returned untouched, so in that case the output is exactly what it is today.

Take the text "The quick Br", where the composing word is "Br" with a caret index of 2. Assume the vocabulary holds "the" and "quick" but not "The". Suppose the model answers with ("brown", 0.6), ("bread", 0.2) and ("<unk>", 0.1). Today the context is "The", "quick" and the result is ("brown", 0.6), ("bread", 0.2). With the change the context is "the", "quick". Because "Br" starts with a capital, the result is ("Brown", 0.6), ("Bread", 0.2). Had the user typed "BR", the result would be ("BROWN", 0.6), ("BREAD", 0.2). Typing "br" gives exactly today's output.

Now take a model answer with ("the", 0.5), ("The", 0.3) and ("then", 0.1) while the user types "T". Today all three come back. With the change the result is ("The", 0.5) followed by ("Then", 0.1). The two spellings of the same word collapse into one entry, keeping the first position and the better score.

One thing I am deliberately not touching is the composing word handed to `predictWords`. It still goes in as typed. How the model's keycode side treats upper-case input still has to be checked. Lower-casing it here could change which candidates come back at all, and that is a separate question from presenting the results. `isKnownWord` also keeps its exact lookup, because other code may rely on that meaning. Its comment that `tokenize` supplies the lower-case fallback is still true.

The class comment at the top describes what `suggest` and `tokenize` do, so it has to mention the lower-casing of context words and the casing of suggestions. I need `LinkedHashMap` and `Map` from `java.util` and a small private enum for the three modes. These helpers stay private and static, with nothing public added, so callers see only the changed contents of the returned list.

Tests should pin down several things. A capitalised word that is known only in lower case reaches the model in lower case. A word known with its capitals is passed on unchanged. Unknown words are still masked, and an unknown sentence end still cuts the context. On the output side, tests should cover four cases. A lower-case or empty composing word returns the filtered list unchanged. A single upper-case letter capitalises. Two upper-case letters upper-case everything. Colliding spellings merge into one entry that keeps the earlier position and the higher score. A vocabulary word with internal capitals, such as one starting with a lower-case letter followed by capitals, should keep those capitals in capitalised mode.

@@ -1,9 +1,11 @@
 /*
  * Predictor that feeds an LSTM WordPredictor with the current sentence's words plus the word being
  * composed. suggest trims the composing part off the text before the cursor. tokenize turns what
- * remains into model vocabulary, masking unknown words as special tokens. filterSpecialTokens then
- * drops special tokens from the output. Known-word checks use the loaded model's word index, so
- * with no model every word counts as unknown and nothing is suggested.
+ * remains into model vocabulary, masking unknown words as special tokens and lower-casing words the
+ * vocabulary knows only in lower case. filterSpecialTokens then drops special tokens from the
+ * output, and the remaining suggestions take on the letter case of the word being composed.
+ * Known-word checks use the loaded model's word index, so with no model every word counts as
+ * unknown and nothing is suggested.
  */
 package app.prediction2;
 
@@ -21,13 +23,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public final class LstmPredictor
 extends AbstractPredictor
 {
     private final WordPredictor model;
+
+    // Letter case of the word being composed, applied to the suggestions.
+    private enum Casing { AS_IS, CAPITALIZED, ALL_CAPS }
 
     // === Constructor ===
     public LstmPredictor(DictionaryItem dictItem)
@@ -81,8 +88,12 @@
                 // without adding anything.
                 if (term.length() == 0) { break; }
                 // A word counts as known if it or its lower-case form is in the model vocabulary.
-                // Only unknown words are masked or can end the context.
-                if (!isKnownWord(term) && !isKnownWord(term.toLowerCase())) {
+                // A word known only in lower case is passed on in that form, so that the model
+                // sees its vocabulary spelling. Only unknown words are masked or can end the
+                // context.
+                if (!isKnownWord(term) && isKnownWord(term.toLowerCase())) {
+                    term = term.toLowerCase();
+                } else if (!isKnownWord(term)) {
                     // Because the walk runs backward, an unknown sentence-ending token cuts the
                     // context to the words after it. The context then holds only the current
                     // sentence.
@@ -136,6 +147,67 @@
         }
     }
 
+    /**
+     * Two or more letters that are all upper case mean the user is typing in capitals. An
+     * upper-case first character means a capitalized word. Anything else, including an empty
+     * composing word, leaves the suggestions as the model spells them.
+     */
+    private static Casing detectCasing(String composingWord)
+    {
+        int letterCount = 0;
+        boolean allUpper = true;
+        for (int i = 0; i < composingWord.length(); i++) {
+            char c = composingWord.charAt(i);
+            if (Character.isLetter(c)) {
+                letterCount++;
+                if (!Character.isUpperCase(c)) { allUpper = false; }
+            }
+        }
+        if (letterCount >= 2 && allUpper) { return Casing.ALL_CAPS; }
+        if (composingWord.length() > 0 && Character.isUpperCase(composingWord.charAt(0))) {
+            return Casing.CAPITALIZED;
+        }
+        return Casing.AS_IS;
+    }
+
+    /**
+     * Case is only ever raised, so capitals that the vocabulary already spells stay. Words that
+     * end up spelled the same keep the place of the first one and the higher score.
+     */
+    private static List<Pair<String, Float>> applyCasing(List<Pair<String, Float>> predictions, Casing casing)
+    {
+        if (casing == Casing.AS_IS) { return predictions; }
+
+        Map<String, Float> merged = new LinkedHashMap<>();
+        for (Pair<String, Float> prediction : predictions) {
+            String word = prediction.getFirst();
+            String casedWord;
+            if (word.length() == 0) {
+                casedWord = word;
+            } else if (casing == Casing.ALL_CAPS) {
+                casedWord = word.toUpperCase();
+            } else {
+                int firstEnd = word.offsetByCodePoints(0, 1);
+                casedWord = word.substring(0, firstEnd).toUpperCase() + word.substring(firstEnd);
+            }
+            Float score = prediction.getSecond();
+            if (!merged.containsKey(casedWord)) {
+                merged.put(casedWord, score);
+            } else {
+                Float previous = merged.get(casedWord);
+                if (score != null && (previous == null || score > previous)) {
+                    merged.put(casedWord, score);
+                }
+            }
+        }
+
+        List<Pair<String, Float>> results = new ArrayList<>();
+        for (Map.Entry<String, Float> entry : merged.entrySet()) {
+            results.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
     @Override
     public boolean isKnownWord(String word)
     {
@@ -166,7 +238,9 @@
         // The model scores the next word from the context plus the partly typed word. Special
         // tokens are then removed from its candidates.
         List<Pair<String,Float>> suggestions = model.predictWords(contextWords, composingWord);
-        return filterSpecialTokens(suggestions);
+        // The remaining suggestions then take on the case the user is typing in. Raising the case
+        // can make two vocabulary entries spell the same, so those are merged.
+        return applyCasing(filterSpecialTokens(suggestions), detectCasing(composingWord));
     }
 
     @Override
